Sending a picked or captured picture fails badly when the picture cannot be located. If the gallery returns a content URI whose query yields an empty cursor or has no "_data" column, the screen throws while resolving the path instead of telling the user. Resolved paths that no longer point at a file are still handed to the compressor. A camera capture that wrote nothing, or a pending selection whose path is gone, is dropped without any feedback. The existing "找不到图片" toast should appear in every such case, and nothing should be compressed or sent.

Pictures reach the chat along three routes. The gallery result (request 1) goes through getImagePath and then sendImageMessage. The camera result (request 2) passes photoFile.toString() straight to sendImageMessage. sendPendingImages passes each LabelCount label to sendImageMessage as a path. All three meet in sendImageMessage, which calls PhotoUtil.compressImageToSize on the source path right away. It then checks only whether the compressed output exists.

getImagePath is where a crash is possible. In the cursor branch it calls cursor.moveToFirst() and ignores the result, then calls cursor.getString(cursor.getColumnIndex("_data")). If the provider returns a cursor with no rows, moveToFirst is false and the getString call typically throws a CursorIndexOutOfBoundsException. If the provider does not expose a "_data" column, getColumnIndex returns -1 and getString(-1) typically throws as well. In both cases cursor.close() is never reached. The toast meant for "找不到图片" only covers a null or literal "null" value, which is the one failure that does not throw.

The branches also disagree about what counts as found. When the query gives no cursor, the code builds a File from uri.getPath() and requires exists(). When the cursor hands back a path, that path is returned without checking the disk. So a row pointing at a file that has been deleted, or at one not present locally, goes on to the compressor. uri.getPath() can be null for some URIs, and new File(null) throws a NullPointerException.

Downstream, sendImageMessage cannot tell a bad source from a bad compression. Both end with the compressed file missing, and nothing happens: no message and no toast. For the camera route this is the normal outcome when the capture activity reports RESULT_OK but wrote nothing. For pending selections, an entry whose label no longer names a file disappears without a trace. I have not checked how compressImageToSize behaves on a missing or empty source. It probably fails quietly or writes nothing, but it should not be asked to do that at all.

The fix has two parts. getImagePath has to resolve safely and consistently. It should read the column index first and only read a value if the column exists and moveToFirst succeeded. It should close the cursor in a finally block. It should accept a path only when it names an existing, non-directory file, in both branches, and treat a null uri.getPath() as not found. The second part is a check at the start of sendImageMessage, because the camera and pending routes never pass through getImagePath.

I want one not-found reaction everywhere, the same centered "找不到图片" toast with gravity 17 that getImagePath already shows twice in duplicated code. I will pull that into a small private method. I will also add a static helper that checks for an existing plain file, written in the `!file.isDirectory() && file.exists()` form this class already uses. It will sit next to isPlainFileName.

I could put the existence check only in sendImageMessage and leave getImagePath alone. That would not help, because the crash happens inside getImagePath before sendImageMessage is reached. The opposite choice fails too: fixing only getImagePath leaves the camera and pending routes silent. Another option is to catch everything around the cursor reads and return "". That would hide the cause and still leave the existence mismatch between the branches.

Double toasts need care. When getImagePath fails it has already shown the toast and returns "". If onActivityResult still passed that to sendImageMessage, the new guard would show the toast a second time. So the gallery branch checks the result with StringUtils.isEmpty and calls sendImageMessage only when a path came back. The camera branch keeps calling sendImageMessage directly, and the guard there produces the single toast when photoFile was never written. The cancel branch, which deletes photoFile, stays as it is.

sendPendingImages keeps its loop. An entry that fails the guard shows the toast and returns from sendImageMessage, and the loop moves on to the next entry. A handful of missing files means a handful of toasts. For a user-visible failure that seems acceptable, and silence is worse. The null check in the guard uses StringUtils.isEmpty, which the class already calls on values that can be null, so a null label is handled too.

Two examples. First, a provider returns a cursor with zero rows for the picked URI. Today moveToFirst is false, getString throws, and the result handler fails. Afterwards dataPath stays null, the cursor is closed, the toast shows, getImagePath returns "", and onActivityResult sends nothing. Second, the camera reports RESULT_OK but the photoFile path does not exist. Today compressImageToSize gets a missing source, the compressed file is absent, and nothing is shown. Afterwards the guard sees the missing file, shows the toast and returns before any compression, UUID or XMPP call.

Some behaviour does change. A "_data" path that names a missing file used to come back from getImagePath and now returns "" with the toast. A uri path that names a directory used to count as found and now does not. getImagePath is public, so any outside caller that relied on stale paths will now get "". I think that is the intended contract. Successful paths are returned unchanged, and the message contents, ids, width 480 and height 800 are untouched. The javadocs on getImagePath, sendImageMessage and sendPendingImages need updating so they describe the new failure handling.

Tests should cover the following. An empty cursor and a cursor without "_data" both return "" with one toast and no exception, and the cursor is closed. A "_data" value pointing at a deleted file returns "". A null-cursor URI with a missing or null path returns "". sendImageMessage with an empty, null or missing path never calls the compressor. A gallery failure shows exactly one toast, and a valid image still produces one group message as before.

@@ -205,6 +205,23 @@
 		}
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& name.indexOf('\0') < 0;
+	}
+
+	/**
+	 * True only when the path names an existing file that is not a directory.
+	 */
+	private static boolean isExistingFile(String path) {
+		File file = new File(path);
+		return !file.isDirectory() && file.exists();
+	}
+
+	/**
+	 * Shows the centered "找不到图片" toast used whenever a picked image cannot be located.
+	 */
+	private void showImageNotFoundToast() {
+		Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
+		toast.setGravity(17, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -372,11 +389,16 @@
 
 	/**
 	 * Compresses the picked image into the chat directory under a fresh id (fromId plus a dashless
-	 * UUID). Nothing is sent if the compressed file is missing afterwards. The 480 and 800 passed
-	 * to the compressor are also written as the message's width and height, and the size field is
-	 * the compressed file length in bytes.
+	 * UUID). A source path that is empty or names no existing file shows the not-found toast and
+	 * nothing is compressed or sent. Nothing is sent either if the compressed file is missing
+	 * afterwards. The 480 and 800 passed to the compressor are also written as the message's width
+	 * and height, and the size field is the compressed file length in bytes.
 	 */
 	private void sendImageMessage(String s) {
+		if (StringUtils.isEmpty(s) || !isExistingFile(s)) {
+			showImageNotFoundToast();
+			return;
+		}
 		String fileId = (new StringBuilder(String.valueOf(fromId)))
 				.append(UUID.randomUUID().toString().replaceAll("-", ""))
 				.toString();
@@ -451,7 +473,8 @@
 	/**
 	 * Sends one image message per entry in MyApplication.selectedImages, using each entry's label
 	 * as the file path. The size is read once before the loop. onCreate clears this list, so only
-	 * images picked after this screen started are sent.
+	 * images picked after this screen started are sent. An entry whose label names no existing file
+	 * is not sent; sendImageMessage shows the not-found toast for it and the loop goes on.
 	 */
 	private void sendPendingImages() {
 		if (MyApplication.selectedImages.size() > 0) {
@@ -598,38 +621,37 @@
 	}
 
 	/**
-	 * Content URIs are resolved through the "_data" column. If the query returns no cursor, the
-	 * URI path is treated as a file path. On failure it shows a centered toast (gravity 17 is
+	 * Content URIs are resolved through the "_data" column; a cursor that is empty or has no such
+	 * column counts as not found instead of throwing, and the cursor is always closed. If the query
+	 * returns no cursor, the URI path is treated as a file path. In both cases the path must name
+	 * an existing file that is not a directory. On failure it shows a centered toast (gravity 17 is
 	 * Gravity.CENTER) and returns "".
 	 */
 	public String getImagePath(Uri uri) {
-		String path = null;
 		String result = "";
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
-			cursor.close();
-			if (dataPath == null || dataPath.equals("null")) {
-				Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
-				toast.setGravity(17, 0, 0);
-				toast.show();
-				result = "";
+			String dataPath = null;
+			try {
+				int column = cursor.getColumnIndex("_data");
+				if (column >= 0 && cursor.moveToFirst()) {
+					dataPath = cursor.getString(column);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (dataPath == null || dataPath.equals("null")
+					|| !isExistingFile(dataPath)) {
+				showImageNotFoundToast();
 			} else {
-				path = dataPath;
-				result = path;
+				result = dataPath;
 			}
 		} else {
-			String absolutePath = null;
-			File file = new File(uri.getPath());
-			if (!file.exists()) {
-				Toast toast1 = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
-				toast1.setGravity(17, 0, 0);
-				toast1.show();
-				result = "";
+			String uriPath = uri.getPath();
+			if (uriPath == null || !isExistingFile(uriPath)) {
+				showImageNotFoundToast();
 			} else {
-				absolutePath = file.getAbsolutePath();
-				result = absolutePath;
+				result = new File(uriPath).getAbsolutePath();
 			}
 		}
 		return result;
@@ -754,7 +776,11 @@
 		} else if (requestCode == 1 && (resultCode == -1 && intent != null)) {
 			Uri uri = intent.getData();
 			if (null != uri) {
-				sendImageMessage(getImagePath(uri));
+				String imagePath = getImagePath(uri);
+				// getImagePath has already shown the not-found toast when it resolves nothing.
+				if (!StringUtils.isEmpty(imagePath)) {
+					sendImageMessage(imagePath);
+				}
 			}
 		}
 
